The login tests only prove that a password login survives a restart. That one test clears the in-memory `UserSession` and checks that the stored session still says the user is logged in. The SMS login (with and without setting a password), WeChat login, WeChat-plus-bind-phone and find-password flows only check the live singleton. A flow that set the session in memory but never stored it would still pass them. Every login path should be checked against what a restart reads back. So should the paths that must not log in: WeChat before binding, reset password, and expired token.

The password test ends by reaching into `UserSession` through reflection. It sets the private static `instance` field to null and calls `UserSession.getInstance()` again, which probably builds a fresh object from what was persisted. It then asserts `isLoggedIn()` and that `getUserId()` is "7". That is the only place in the class that looks past the in-memory object. Every other flow asserts against `UserSession.getInstance()` as it stands after the screens ran.

That leaves a real hole. SMS login, WeChat login, the bind-phone path and the login after a password reset each go through their own response handling before the session is set. One of them could fill the singleton without writing it to storage. The user would then be logged out on the next cold start, and these tests would still be green. The cases that must not create a session have the same problem. A stored session left behind by the unbound WeChat answer, by the password reset, or by an expired token would go unnoticed. Today the tests only check that the live object reports logged out.

I want the restart check available to every test. The reflection is three lines with a checked exception. Copying it into seven places would bury the intent. So I pull it into one private helper that drops the singleton and returns the instance read back. The password test keeps its assertions but uses the helper, and its comment "a restart reads the stored session" stays true. `Field` is already imported, so no new import is needed.

The reflection throws checked exceptions. The helper therefore declares `throws Exception`, like the password test. `smsLoginOfNewPhoneThenSetPassword`, `weChatWithoutPhoneBindsOne` and `findPasswordThenLoginWithIt` are currently declared without it, so each of them gains `throws Exception`. `smsLoginBranches`, `weChatLogin` and `expiredTokenSendsToLogin` already declare it.

I considered a different design: resetting the singleton once in a shared `@After` and asserting there. It does not fit. The expected state differs per test: logged in as 7, as 9, as the new account, or logged out. Some tests also need to check in the middle of a flow. An explicit call at the point where the claim holds reads better. It also keeps each assertion next to the comment that explains it.

In the SMS-login-then-set-password test, the final check is that the server stored "secret1" as `pwd`. After that I restart and assert that the session is logged in. Its user id must equal `server.userField("13900000011", "id")`. The test does not know the new account's id ahead of time, so it reads the id back from the server, the way the bind-phone test already does. Today, if the activity set the session only in memory, this test ends green. With the new lines, a restart that reads no stored user gives `isLoggedIn()` false and the test fails there.

`smsLoginBranches` has two logins. The first one logs in account 7 and asserts that no `SetPwdActivity` followed and that the user id is "7". Right after that I restart and expect "7" again. This is before the second login begins, so the second branch starts from a freshly read singleton. That is also a fair check that later code does not depend on the old object. The second branch ends after Home has registered push for account 9. Only after that wait do I restart and expect "9". That pins down that pressing ignore keeps a stored session, not only a live one. Doing the restart before the push wait would risk Home reading a half-replaced singleton while its request is in flight.

The WeChat login test ends with `waitFor(login::isFinishing)` and `"9"` as the user id. A restart there must still give "9". The cancel answer earlier in the test needs no restart check. The test already asserts that the login screen stays open, and account 9 is logged in moments later anyway.

The unbound-WeChat test is where the not-logged-in side matters most. An openid without a phone must open `BindPhoneActivity` and create no session. The test asserts that against the live object. I add the same claim against a restarted one, so nothing half-made is stored before the phone is bound. At the end, after the bind succeeds for 13900000022, the restarted session's id must equal that account's `id` from the server. The openid assertions after it stay as they are.

In the find-password test, the comment says resetting the password does not log in. Next to the live check, I assert that a restarted session is logged out too. The login that follows, with "fresh123", must leave a restarted session reporting "7". Replacing the singleton while the login screen stays open underneath should be harmless. The screen probably asks `UserSession.getInstance()` when it stores the result, so it writes into the new object. If it turns out to hold a reference of its own, this check is exactly what would expose that.

The expiry test is a pure sharpening. After the session expires it waits for the live session to report logged out and for the toast. It checks that exactly one `LoginActivity` was started. I then restart and assert `isLoggedIn()` is false, so the expired token was cleared from storage and not only from memory. Under the present lines, an app that cleared only the field would pass. Under the new lines, the restarted instance would read the stale token back, report logged in, and fail.

Some edge cases need care. The helper returns a new instance every time it is called. Where I need both `isLoggedIn()` and `getUserId()` from the same restart, I hold the result in a local. Where only the id matters, as in the two branches of `smsLoginBranches`, I call it inline. A logged-out session would probably give a null id there, which already fails the equality. Using at most one local per test avoids name clashes in the tests that restart twice.

The helper does not touch the test server or any Intent queue, so `nextStarted()` and the code lookups behave exactly as before. No existing assertion is removed or loosened. The password test keeps its two checks, and each other test only gains checks at the points where its comments already make a claim about the session.

@@ -62,6 +62,17 @@
         assertTrue(entry.isFinishing());
     }
 
+    /**
+     * Drops the in-memory UserSession, as a process restart would, and returns the one read back
+     * from storage. Each call gives a new instance.
+     */
+    private UserSession restartedSession() throws Exception {
+        Field instance = UserSession.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return UserSession.getInstance();
+    }
+
     // A1
     @Test
     public void passwordLoginFromMyTab() throws Exception {
@@ -92,16 +103,14 @@
         homeController.pause().resume();
         waitFor(() -> texts(home.getWindow().getDecorView()).contains("影迷小张"));
         // a restart reads the stored session
-        Field instance = UserSession.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        assertTrue(UserSession.getInstance().isLoggedIn());
-        assertEquals("7", UserSession.getInstance().getUserId());
+        UserSession restarted = restartedSession();
+        assertTrue(restarted.isLoggedIn());
+        assertEquals("7", restarted.getUserId());
     }
 
     // A2, A6
     @Test
-    public void smsLoginOfNewPhoneThenSetPassword() {
+    public void smsLoginOfNewPhoneThenSetPassword() throws Exception {
         LoginActivity login = open(loginIntent(), LoginActivity.class);
         tap(login, R.id.loginCode);
         tap(login, R.id.get_code);
@@ -128,6 +137,10 @@
         tap(setPwd, R.id.submit);
         waitFor(setPwd::isFinishing);
         assertEquals("secret1", server.userField("13900000011", "pwd"));
+        // The SMS login stored its session: a restart still finds the new account logged in.
+        UserSession restarted = restartedSession();
+        assertTrue(restarted.isLoggedIn());
+        assertEquals(server.userField("13900000011", "id"), restarted.getUserId());
     }
 
     // A2 branches: a wrong code shows the server's message; an account with a password skips SetPwd; skipping keeps the
@@ -151,6 +164,8 @@
         // finishes directly.
         assertNull(nextStarted());
         assertEquals("7", UserSession.getInstance().getUserId());
+        // The direct SMS login is stored as well, so a restart reads account 7 back.
+        assertEquals("7", restartedSession().getUserId());
 
         JPushInterface.init(ApplicationProvider.getApplicationContext());
         HomeActivity home = home();
@@ -168,6 +183,9 @@
         assertTrue(setPwd.isFinishing());
         assertEquals("9", UserSession.getInstance().getUserId());
         waitFor(() -> JPushInterface.getRegistrationID(home).equals(server.userField("13800000009", "jpush_id")));
+        // Skipping the password keeps a stored session, not only the one in memory; the restart
+        // comes after the push wait so Home is not left with a replaced session mid-request.
+        assertEquals("9", restartedSession().getUserId());
     }
 
     // A3
@@ -199,17 +217,23 @@
         weChatAnswers("wx-demo-code", BaseResp.ErrCode.ERR_OK);
         waitFor(login::isFinishing);
         assertEquals("9", UserSession.getInstance().getUserId());
+        // The WeChat login is stored, so a restart reads account 9 back.
+        UserSession restarted = restartedSession();
+        assertTrue(restarted.isLoggedIn());
+        assertEquals("9", restarted.getUserId());
     }
 
     // A4
     @Test
-    public void weChatWithoutPhoneBindsOne() {
+    public void weChatWithoutPhoneBindsOne() throws Exception {
         LoginActivity login = open(loginIntent(), LoginActivity.class);
         weChatAnswers("wx-new-openid", BaseResp.ErrCode.ERR_OK);
         Intent bindIntent = waitForStart(BindPhoneActivity.class);
         assertEquals("wx-new-openid", ((BaseInfoModel) bindIntent.getParcelableExtra("wx_info")).openid);
         // An openid without a bound phone opens BindPhoneActivity and creates no session yet.
         assertFalse(UserSession.getInstance().isLoggedIn());
+        // Nothing is stored either, so a restart before binding is still logged out.
+        assertFalse(restartedSession().isLoggedIn());
         BindPhoneActivity bind = open(bindIntent, BindPhoneActivity.class);
         type(bind, R.id.phoneEdit, "13800000009");
         tap(bind, R.id.get_code);
@@ -233,6 +257,10 @@
         waitFor(bind::isFinishing);
         assertEquals("wx-new-openid", server.userField("13900000022", "openid"));
         assertEquals(server.userField("13900000022", "id"), UserSession.getInstance().getUserId());
+        // The session made by binding the phone is stored and read back after a restart.
+        UserSession restarted = restartedSession();
+        assertTrue(restarted.isLoggedIn());
+        assertEquals(server.userField("13900000022", "id"), restarted.getUserId());
         // The earlier binding of the phone to the other openid is left unchanged by the refused
         // attempt.
         assertEquals("wx-demo-code", server.userField("13800000009", "openid"));
@@ -240,7 +268,7 @@
 
     // A5
     @Test
-    public void findPasswordThenLoginWithIt() {
+    public void findPasswordThenLoginWithIt() throws Exception {
         LoginActivity login = open(loginIntent(), LoginActivity.class);
         tap(login, R.id.loginTypeLay);
         // The forgot-password link is used only after the screen is switched to its password form.
@@ -260,11 +288,17 @@
         // Resetting the password does not log in; the new password is then used on the login
         // screen that stayed open underneath.
         assertFalse(UserSession.getInstance().isLoggedIn());
+        // The reset stores no session, so a restart is logged out as well.
+        assertFalse(restartedSession().isLoggedIn());
         type(login, R.id.loginAccountEdit, "13800000007");
         type(login, R.id.loginPwdEdit, "fresh123");
         tap(login, R.id.submit);
         waitFor(login::isFinishing);
         assertEquals("7", UserSession.getInstance().getUserId());
+        // The login with the new password is stored, so a restart reads account 7 back.
+        UserSession restarted = restartedSession();
+        assertTrue(restarted.isLoggedIn());
+        assertEquals("7", restarted.getUserId());
     }
 
     // A5 error path: an unregistered phone gets no code, the server's message is shown
@@ -293,6 +327,8 @@
         // Only the one LoginActivity is started; a second start here would mean the expiry was
         // handled twice.
         assertNull(nextStarted());
+        // The expired token is cleared from storage too, so a restart does not read it back.
+        assertFalse(restartedSession().isLoggedIn());
     }
 
     /**
